If the user leaves the splash screen during its wait, the pending check still fires. The home screen can then open while the app is in the background. Coming back starts a second wait, so the home screen can open twice. Leaving the splash should cancel the pending wait, and returning should start exactly one fresh wait.

Each onResume starts a new delayThread. That thread sleeps splashDelay milliseconds and then posts the permission check to handler. Nothing ever stops it, because the activity has no onPause. Suppose the user presses Home 500 ms into the 1000 ms default delay. The thread still posts at 1000 ms, and openHomeScreen calls startActivity and finish from a splash the user has left. If the user returns before that, onResume starts a second thread and both of them reach openHomeScreen. That gives two HomeScreenActivity instances on the back stack and two remote config listeners.

The natural place to cancel is onPause, the counterpart of the onResume that starts the work. There I interrupt delayThread, drop the reference, and call handler.removeCallbacksAndMessages(null). That last call also removes a check that was already posted but has not run yet. handler is created in onCreate, so it is set before any pause.

Interrupting alone is not enough, because the catch for InterruptedException currently calls openHomeScreen, which skips the permission check. Once onPause interrupts the thread, that branch would open the home screen on exactly the path I want to cancel. It would also do so from the background thread. So the catch becomes a plain return with an updated comment: an interrupted sleep now means the splash was paused, and the next onResume starts a fresh wait. I considered replacing the thread with handler.postDelayed. That is a larger restructuring, and keeping the thread touches fewer places.

The permission dialog also pauses the activity. By then the thread has already finished and the runnable has already run, so the interrupt and the cleared queue do nothing harmful. onResume after the answer starts a new check as before. openHomeScreen's own finish also triggers onPause, which again finds nothing left to cancel. A test should pause the activity partway through the delay and check that no home screen starts. It should then resume and check that exactly one start happens after one full splashDelay.

@@ -219,9 +219,9 @@
                     });
 
                 } catch (InterruptedException e) {
-                    // An interrupted sleep skips the permission check and opens the home screen at
-                    // once.
-                    openHomeScreen();
+                    // An interrupted sleep means the splash was paused; nothing is opened, and
+                    // the next resume starts a fresh wait and check.
+                    return;
                 }
 
             }
@@ -229,4 +229,16 @@
 
         delayThread.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel the pending wait and any check already posted, so leaving the splash doesn't
+        // open the home screen in the background and a later resume doesn't open it twice.
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
